Display metrics are read once and then frozen, so after the device is turned, analytics still gets the width and height of the first reading. If that first reading fails, every later call quietly returns all-zero metrics. Callers should get the metrics that hold at the time of each call, and a failed reading should leave nothing behind. Reports also need three screen facts that are missing today: a resolution such as "1080x1920" that does not change with rotation and covers the whole screen where Android allows it, the current orientation as "portrait" or "landscape", and the diagonal in inches.

The need starts in getDisplayMetrics. It fills the static displayMetrics field only when that field is null, and returns the field in every other case. The first caller's display therefore decides the answer for the rest of the process. The comment above the condition says as much: later changes such as rotation are not picked up. For a class whose job is to state facts about the device, a width and height that stop being true the moment the user turns the phone are a real defect.

Take a screen of 1080 by 1920 pixels with a navigation bar 126 pixels thick that moves to the side when the device is turned. Upright, the area left for apps is 1080 by 1794, and the first call returns that. The user turns the device, the display now gives 1794 by 1080, and the present code still answers 1080 by 1794. With a fresh reading on each call, the second answer becomes 1794 by 1080.

There is a second weakness in the same few lines. The field is assigned a blank DisplayMetrics before the window manager is fetched. If getSystemService returns null, the next statement throws a NullPointerException, but the field already holds an object whose widthPixels and heightPixels are 0. The next call sees a non-null field, skips the block and returns that 0 by 0 object without any sign of trouble. A second thread that arrives between the assignment and the getMetrics call can get the same blank object.

I fix both by filling a local object first, storing it in displayMetrics only once it is complete, and returning the local. In the failure case above the first call still throws, as it does now, but the field keeps whatever it held before, and the next call makes an honest new attempt instead of returning zeros. Returning the local rather than the field also means that a caller gets exactly the reading it asked for, even if another thread stores a newer one in between.

I consider keeping the stored object and refreshing it only when the configuration changes. That needs a remembered configuration and a rule for which of its fields matter, and a mistake in that rule brings the stale values back. Reading the metrics is a small local lookup, probably cheap at the rate at which analytics asks for it, so the condition can simply go. Refilling the one shared object in place is worse still, because a caller that holds an earlier result would see its numbers change under it.

The displayMetrics field is public, so I keep its name and type and go on updating it. Code elsewhere that reads it directly finds the most recent reading, and null before the first successful one. One thing still has to be checked: if some other class assigns the field itself in order to force a value, that value no longer wins, because getDisplayMetrics does not consult the field any more. I think that is unlikely, but a search for assignments settles it.

Fresh metrics alone do not give a report a good description of the screen. getMetrics describes the space left for apps, and its sides swap with rotation, so grouping devices by those two numbers would split one model into several. That is why the resolution gets its own lookup, getScreenResolution. It puts the shorter side first and joins the sides with an "x", which makes the example device "1080x1920" whether it is held upright or sideways.

Sorting the sides is not enough on its own if the numbers come from getMetrics. Suppose the 126-pixel bar stays at the bottom in both positions. Upright, the app area is 1080 by 1794. Sideways, it is 1920 by 954. Sorted, these give "1080x1794" and "954x1920", two strings for one screen. So I take the size from getRealMetrics, which includes the system bars. That method exists from API 17 on, hence the check on Build.VERSION.SDK_INT. Older versions fall back to getMetrics, and there the string can still vary with the bars, which I accept because the platform of that time has no public call for the full size.

getScreenOrientation uses the same full-screen reading and compares the sides: wider than high is "landscape", everything else is "portrait". A square screen therefore counts as portrait, and a comment says so. I prefer this to the orientation stored in the resources' configuration, because in a split window that one can probably describe the window rather than the device. It also keeps orientation and resolution on one source. The two strings are public constants, so that code comparing against them does not have to repeat the literals.

For getScreenInches I divide each side by its own density, xdpi and ydpi, and take the diagonal, rounded to one decimal. With 1080 by 1920 pixels at 400 dots per inch on both axes, the sides are 2.7 and 4.8 inches and the diagonal is about 5.507, so the result is 5.5. Some displays may report a density of zero, and dividing by that would put an absurdly large number into a report, so any value that is not positive gives 0 instead. If the two densities differ slightly and the platform does not swap them on rotation, the raw diagonal moves a little, and the rounding probably hides most of that.

The three new lookups do not catch anything. The class comment says that only hasPermission, getVersionName and getDeviceId2 swallow and log failures and that the others let exceptions propagate. getDisplayMetrics already behaves that way, so I keep the screen lookups consistent with it. That comment also claims that displayMetrics is cached once set and that later calls ignore the Context, which stops being true for the metrics, so I rewrite that part and leave the statement about versionName in force.

This has one consequence for callers of getDisplayMetrics: every call now uses the Context it is given. Today a later call would succeed even with an unusable one, since the argument is ignored after the first. A caller that passes a working Context notices nothing except fresher numbers. The device identifier code only asks this class for getDeviceId2, which I leave as it is, so the IMEI lookup has no part in the change.

Fetching the default display is now needed in two places, once for the app-area metrics and once for the full-screen ones, so it moves into a small private helper, getDefaultDisplay. The full-screen reading goes into another, getFullScreenMetrics, shared by all three new lookups. That one deliberately does not store its result in displayMetrics, because the field stands for the app area, and mixing the two would make its content depend on which lookup happened to run last.

A test should pin down the behaviour with a fake window manager and display. Two calls to getDisplayMetrics with swapped sides in between must return the two different readings, and the object from the first call must keep its values. A first call without a window manager must throw and leave displayMetrics null, and a later good call must then succeed. The resolution must be "1080x1920" for both 1080 by 1920 and 1920 by 1080, while the orientation differs between them. A square screen must give "portrait", the 400 dpi example must give 5.5, and a density of zero must give 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device and app facts from Android services: permission state, version
- * name, telephony device id, display metrics, locale, time zone and Android ID. versionName and
- * displayMetrics are cached in static fields once they are set, so later calls ignore the Context
- * passed in. hasPermission, getVersionName and getDeviceId2 catch Throwable and log through
+ * name, telephony device id, display metrics, screen resolution, orientation and diagonal, locale,
+ * time zone and Android ID. versionName is cached in a static field once it is set, so later calls
+ * ignore the Context passed in. Screen facts are read from the display on every call;
+ * displayMetrics only keeps the latest result of getDisplayMetrics.
+ * hasPermission, getVersionName and getDeviceId2 catch Throwable and log through
  * AnalyticsLogger; the other lookups let exceptions propagate.
  */
 package analytics;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -24,6 +28,12 @@
 
     public static final String TAG = "g";
 
+    // Values returned by getScreenOrientation.
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    // Latest result of getDisplayMetrics, null until a first reading succeeds. It may be out of
+    // date after a rotation; call getDisplayMetrics for current values.
     public static DisplayMetrics displayMetrics;
 
     public static String getTimeZoneName() {
@@ -115,16 +125,51 @@
 
     /**
      * 获取Display metrics
+     * Describes the area left for apps, in the rotation that holds at the time of the call.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        // Filled once from the first caller's display; later changes such as rotation are not
-        // picked up.
-        if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        return displayMetrics;
+        // The field is set only after the reading is complete, so a failure leaves no blank
+        // metrics behind. Each call fills a new object; earlier results keep their values.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        displayMetrics = metrics;
+        return metrics;
+    }
+
+    /**
+     * Returns the screen size in pixels, shorter side first, e.g. "1080x1920".
+     */
+    public static String getScreenResolution(Context context) {
+        DisplayMetrics metrics = getFullScreenMetrics(context);
+        // Sorting the sides keeps the value the same when the device is turned.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * Returns the current orientation of the screen, "portrait" or "landscape".
+     */
+    public static String getScreenOrientation(Context context) {
+        DisplayMetrics metrics = getFullScreenMetrics(context);
+        // A square screen counts as portrait.
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the screen diagonal in inches, rounded to one decimal, or 0 without a usable density.
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics metrics = getFullScreenMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double width = metrics.widthPixels / metrics.xdpi;
+        double height = metrics.heightPixels / metrics.ydpi;
+        return Math.round(Math.sqrt(width * width + height * height) * 10) / 10.0;
     }
 
     /**
@@ -142,4 +187,24 @@
         // Normalises a null Android ID to "".
         return  androidId == null ? "" : androidId;
     }
+
+    /**
+     * Reads the metrics of the whole screen, including system bars where the platform allows it.
+     */
+    private static DisplayMetrics getFullScreenMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics exists from API 17 on; older versions only give the area left for apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
 }
